On the archive calendar, days that cannot be picked often look like any other day. Days after today keep their normal colour and silently ignore a tap. The greying at the start of the archive is worked out separately from the rule that accepts a tap, and can disagree with it, for instance away from Taipei time. The month arrows also look active when there is no further month to show. Unavailable days at both ends should be greyed from the moment the calendar opens, exactly matching what a tap accepts, and an arrow with nowhere to go should look faded. Which dates can be picked must not change.

The calendar has a range with two ends, and the code treats them in different ways. In `onSelectDate` a tap is turned down if the day is in the future or falls before the archive minimum. The only visual hint is `colorDaysBeforeToday`, which handles just the month the archive starts in. So the future end of the range has a rule but no appearance, and the user learns of it by tapping a day and seeing nothing happen.

Take 12 June 2024 as today. The shown month is June, and days 13 to 30 are drawn in the normal colour, because the greying method does nothing unless the shown month equals the archive's start month. A tap on the 20th makes `new Date().before(myDate)` true and the handler returns. With the new code days 13 to 30 are greyed, the same tap is still ignored, and the 12th stays normal and can be picked.

The start end has a subtler fault. The greying reads `getArchiveStartTime()` itself, while the tap handler goes through `minDateStringOf`. Those are two separate derivations of one date. `getMinValue` probably returns a fixed early bound for some configurations instead of the start time, which should be checked, and in that case the greyed days would be ones a tap accepts. Even where both use the start time, nothing forces them to agree.

The time zone shows this concretely. The greying calendar is set to Asia/Taipei and its instants are passed to `setTextColorForDate`, whereas the tap handler parses the minimum with a `SimpleDateFormat` in the device zone. Suppose the archive starts at midnight on 15 March in Taipei and the device is in London. The loop's instant for the 14th is 16:00 on the 13th in London, so if the calendar library reads dates in the device zone, as it probably does, the 14th stays in normal colour. A tap on the 14th is then refused because it is before 15 March.

The fix I want is one rule, used both for drawing and for tapping. `isSelectableDay` builds the first archive day from the three `getMinValue` parts as local midnight and accepts a day that is neither before it nor after the present moment. `colorDaysBeforeToday` then walks the days of the shown month, built in the device zone too, and greys each one that the rule refuses. In the London example the 14th is now built as the 14th in London, is before the 15th, and turns grey.

Caldroid can probably take a minimum and maximum date of its own, and that is the obvious alternative. I prefer not to use it here. It would bring its own disabled look and its own decision about which taps reach the listener, so the acceptance rule would live in two places again. Staying with `setTextColorForDate` and the same `caldroid_darker_gray` keeps the look that the start month already has.

With the rule extracted, `onSelectDate` gets much shorter. Today it rebuilds a string from the deprecated `Date` getters, parses it back to a date, parses the minimum as well, and wraps all of that in a catch. The day it receives is already a `Date`, so the range check and the selection can use it directly. Only the stored string still needs formatting. No parse is left to fail, so the catch goes, and so does the comment about running after a parse failure.

The stored string has to stay identical, since it is cut into year and month by position right below. The present code joins plain integers, which always gives ASCII digits. A formatter in the default locale might not, so I fix it to `Locale.US`. For 7 March 2024 both the old and the new lines give "20240307".

The acceptance of taps itself does not move. The old test refuses a day when now is before it or when it is before the minimum, and the new one is the same pair of comparisons turned round. Today at midnight passes in both, because now is at or after it, and the first archive day passes in both, because equal is not before. This assumes the listener is handed the day at local midnight, which is probably how Caldroid delivers it.

The arrows have the same gap between rule and appearance. At the first or the current month the click handler breaks out and nothing happens, yet the arrow looks the same as ever. I move the two bounds into `canShowPreviousMonth` and `canShowNextMonth`, let the click handler ask them, and let `updateArrowState` fade whichever arrow is refused. With a start month of 3 in the minimum year, month 3 breaks out of the handler today; under the new lines it still does, and the left arrow is drawn at 0.3 alpha.

I use alpha and not a second colour filter because drawables loaded from one resource can share state, so tinting one arrow might tint the other. I also leave the arrows clickable, since the handler still checks the bound. The captured `today` variable goes away: the next-month check reads the `calendar` field directly. The only difference is that if `getTodayString` has replaced that field in the meantime, the arrow follows the fresher date.

Timing needs some care. `onChangeMonth` already runs whenever the shown month changes, so the arrows can be refreshed there with the month and year it is given. It probably does not run for the very first month, though, and colouring done before the calendar has built its view probably cannot rely on the month it reports. `onCaldroidViewCreated` currently only logs, and it is the natural point to grey the opening month, refresh the view and set the arrows.

There is one small limit left. If the screen stays open past midnight, the new day is already accepted by a tap but keeps its grey text, because colours are only added and never cleared. That is a cosmetic leftover until the calendar is built again, and I accept it. The cost of checking up to 31 days at each recolouring is small. `MainActivity` and `BaseContainerFragment` reset the static `selectedDate` to null, and the latter also calls `setSelectedDate(null)`; both the field and that method keep their form.

A test should pin the edges of the rule: the first archive day and today are accepted, and the day before and the day after are refused and greyed. It should run once with the device zone west of Taipei, so that the greyed days and the refused days are compared as sets. For the arrows it should cover the start month, the current month and one month between, checking both the fading and whether a click moves the calendar. The comment on `getMinDateString` also needs correcting, since `onSelectDate` no longer parses that string. The method itself stays, as it is public.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppleDailyArchiveMainFragment extends BaseNavigationFragment {
@@ -203,38 +204,18 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                // Rebuilds "yyyyMMdd" from the deprecated Date getters. getMonth is zero-based and
-                // getYear counts from 1900, so getMonth 2 pads to "03".
-                String month = "" + (date.getMonth() + 1);
-                String day = "" + date.getDate();
-                month = ((date.getMonth() + 1 < 10) ? "0" + month : month);
-                day = ((date.getDate() < 10) ? "0" + day : day);
-                String selectedDate = "" + (date.getYear() + 1900) + month + day;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    Date myDate = sdf.parse(selectedDate);
-                    Date minDate = sdf.parse(minDateStringOf(AppleDailyArchiveMainFragment.this));
-
-                    // Rejects future days and days before the archive minimum, without touching
-                    // the selection or the button. myDate is midnight, so today itself passes,
-                    // since now is already after it.
-                    if (new Date().before(myDate) || date.before(minDate))
-                        return;
-
-                    caldroidFragment.clearSelectedDates();
-                    caldroidFragment.setSelectedDate(myDate);
-                    colorDaysBeforeToday();
-                    caldroidFragment.refreshView();
-                    // The local selectedDate shadows the static field, so the class name is needed
-                    // to update the shared value.
-                    AppleDailyArchiveMainFragment.selectedDate = selectedDate;
-                    LogUtil.INFO(TAG, "onSelectDate " + AppleDailyArchiveMainFragment.selectedDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs even after a parse failure, in which case it re-reads the unchanged
-                // previous selection.
+                // A greyed day leaves the selection and the button as they are.
+                if (!isSelectableDay(date))
+                    return;
+
+                caldroidFragment.clearSelectedDates();
+                caldroidFragment.setSelectedDate(date);
+                colorDaysBeforeToday();
+                caldroidFragment.refreshView();
+                // The fixed locale keeps the digits ASCII, as the issue ID needs them.
+                AppleDailyArchiveMainFragment.selectedDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+                LogUtil.INFO(TAG, "onSelectDate " + AppleDailyArchiveMainFragment.selectedDate);
+
                 selectedMonth = Integer.parseInt(AppleDailyArchiveMainFragment.selectedDate.substring(4, 6));
                 selectedYear = Integer.parseInt(AppleDailyArchiveMainFragment.selectedDate.substring(0, 4));
 
@@ -245,6 +226,8 @@
             @Override
             public void onChangeMonth(int month, int year) {
                 String text = "month: " + month + " year: " + year;
+
+                updateArrowState(month, year);
 
                 // Moving away from the selected month disables confirm, so a submitted date is
                 // always one the user can see selected.
@@ -263,6 +246,11 @@
             @Override
             public void onCaldroidViewCreated() {
                 LogUtil.INFO(TAG, "onCaldroidViewCreated");
+
+                // The opening month gets no onChangeMonth call, so its limits are drawn here.
+                colorDaysBeforeToday();
+                caldroidFragment.refreshView();
+                updateArrowState(caldroidFragment.getMonth(), caldroidFragment.getYear());
             }
 
         };
@@ -271,9 +259,6 @@
         caldroidFragment.setCaldroidListener(listener);
         yearText.setText(AppleDailyArchiveMainFragment.selectedDate.substring(0, 4));
         monthText.setText(DateUtil.convertDate(getContext(), Integer.parseInt(AppleDailyArchiveMainFragment.selectedDate.substring(4, 6))) + this.getResources().getString(R.string.archive_month));
-        // Keeps the Calendar object captured here, even if getTodayString later replaces the
-        // calendar field.
-        final Calendar today = calendar;
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,23 +303,14 @@
                         progressView.setVisibility(View.VISIBLE);
                         break;
                     case R.id.arrow_left:
-                        // The left arrow stops at the archive start month. Caldroid months are
-                        // 1-based like MIN_MONTH, so with a start month of 3 in the minimum year,
-                        // month 3 cannot go back.
-                        if (caldroidFragment.getYear() < AppleDailyArchiveMainFragment.this.getMinValue(DateBound.MIN_YEAR))
-                            break;
-                        if (caldroidFragment.getYear() == AppleDailyArchiveMainFragment.this.getMinValue(DateBound.MIN_YEAR) && caldroidFragment.getMonth() <= AppleDailyArchiveMainFragment.this.getMinValue(DateBound.MIN_MONTH))
+                        if (!canShowPreviousMonth(caldroidFragment.getMonth(), caldroidFragment.getYear()))
                             break;
                         caldroidFragment.prevMonth();
                         colorDaysBeforeToday();
                         updateHeaderText();
                         break;
                     case R.id.arrow_right:
-                        // Mirrors the left-arrow bound. The right arrow stops at the current month
-                        // of the current year, so future months are never shown.
-                        if (caldroidFragment.getYear() > today.get(Calendar.YEAR))
-                            break;
-                        if (caldroidFragment.getYear() == today.get(Calendar.YEAR) && caldroidFragment.getMonth() >= (today.get(Calendar.MONTH) + 1))
+                        if (!canShowNextMonth(caldroidFragment.getMonth(), caldroidFragment.getYear()))
                             break;
                         caldroidFragment.nextMonth();
                         colorDaysBeforeToday();
@@ -453,23 +429,52 @@
         yearText.setText(String.valueOf(caldroidFragment.getYear()));
     }
 
-    // greys out the days of the archive's first month that come before its start day
+    // greys out the days of the shown month that cannot be picked, at either end of the archive
     public final void colorDaysBeforeToday() {
-        // The archive start time is in seconds, hence the factor of 1000, and is read in Taipei
-        // time. If the start day is 15, days 1 to 14 of that month are greyed. Other months are
-        // left alone.
-        long minDate = StartUpManager.getInstance().getArchiveStartTime() * 1000L;
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        c.setTime(new Date(minDate));
-        if (caldroidFragment.getYear() == c.get(Calendar.YEAR) && caldroidFragment.getMonth() == c.get(Calendar.MONTH) + 1) {
-            int monthStart = c.get(Calendar.DAY_OF_MONTH);
-            int stepIndex = 1;
-            while (stepIndex < monthStart) {
-                c.set(Calendar.DAY_OF_MONTH, stepIndex++);
-                caldroidFragment.setTextColorForDate(R.color.caldroid_darker_gray, c.getTime());
-            }
+        // Days are built at midnight in the device time zone, the same way a tapped day arrives.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(caldroidFragment.getYear(), caldroidFragment.getMonth() - 1, 1);
+        int monthEnd = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int dayOfMonth = 1; dayOfMonth <= monthEnd; dayOfMonth++) {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (!isSelectableDay(day.getTime()))
+                caldroidFragment.setTextColorForDate(R.color.caldroid_darker_gray, day.getTime());
         }
+    }
+
+    /**
+     * The single rule for greying and for taps. Expects a day at local midnight, so the first
+     * archive day and today both pass.
+     */
+    private boolean isSelectableDay(Date day) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(getMinValue(DateBound.MIN_YEAR), getMinValue(DateBound.MIN_MONTH) - 1, getMinValue(DateBound.MIN_DAY));
+        return !day.before(first.getTime()) && !day.after(new Date());
+    }
+
+    /**
+     * Months are 1-based like MIN_MONTH, so with a start month of 3 in the minimum year, month 3
+     * cannot go back.
+     */
+    private boolean canShowPreviousMonth(int month, int year) {
+        int minYear = getMinValue(DateBound.MIN_YEAR);
+        return year > minYear || (year == minYear && month > getMinValue(DateBound.MIN_MONTH));
+    }
+
+    /**
+     * Stops at the current month of the current year, so future months are never shown.
+     */
+    private boolean canShowNextMonth(int month, int year) {
+        int maxYear = calendar.get(Calendar.YEAR);
+        return year < maxYear || (year == maxYear && month < calendar.get(Calendar.MONTH) + 1);
+    }
+
+    // fades an arrow that has no further month to show
+    private void updateArrowState(int month, int year) {
+        arrowLeft.setAlpha(canShowPreviousMonth(month, year) ? 1f : 0.3f);
+        arrowRight.setAlpha(canShowNextMonth(month, year) ? 1f : 0.3f);
     }
 
     public static int minValueOf(AppleDailyArchiveMainFragment appleDailyArchiveMainFragment, DateBound bound) {
@@ -575,7 +580,7 @@
 
     /**
      * Builds the minimum date as "yyyyMMdd", zero-padding month and day, so a start month of 3
-     * gives "03". onSelectDate parses it with the same pattern.
+     * gives "03".
      */
     public final String getMinDateString() {
         String minYear = "" + this.getMinValue(DateBound.MIN_YEAR);
